An Avro record may refer to itself by name, directly (a tree node with child nodes) or through other records. The parser follows such a reference into the record's fields again without end, so a legal schema finishes in a StackOverflowError and no schema is produced. Recursive schemas should parse. Where a record comes up again inside itself, the result should hold the UNKNOWN type at that spot, with everything around it parsed as usual, and an info log line should say which record recurs and where. Schemas that merely use one record in several places must give the same result as today.

The trouble starts where a type name is resolved. In the default branch of getAtomicTypeFromText, a name that is no primitive is turned into a TypeData, looked up with findCustomType, and the definition found goes straight to processJSONSchema. For a record that leads to structFromSchemaObject, which calls beginStruct and then hands every field back to processJSONSchema with the same tracker. Nothing on that round trip asks whether the record just found is one we are already inside.

For most schemas that does no harm, because following names eventually reaches primitives. Avro, however, allows a record to name itself, and linked lists, trees and comment threads are all commonly written that way. The parser registers nodes before it parses them so that names can be found later, and that very registration makes the self-reference resolvable and the walk endless.

Take a record Node with a field value of type int and a field children that is an array of Node. Today the walk begins a struct, emits value, begins the array, resolves Node, begins another struct, emits value again, and so on. Each round adds stack frames and none removes any, so it ends in a StackOverflowError. That is an Error, so a caller who catches RuntimeException around a bad schema does not catch this one.

I have to decide what a recursive spot should become. The builder receives nested begin and end calls, so what it is asked to describe is a finite tree, and a cycle has no exact form in it. Throwing a clear exception would be honest but would still reject a legal schema because of one field. Expanding to some fixed depth would invent a number nobody asked for and yield a shape that looks complete when it is not. Putting UNKNOWN where the record recurs keeps the rest of the schema usable and says plainly that the parser stops there.

With that choice, Node becomes a struct with value as INT and children as an array of UNKNOWN. For two records, A with a field b holding B, and B with a field a of type A, the result is A containing B, whose field a is UNKNOWN. The cut falls at the first return to a record that is still open, so each record on the cycle appears in full once along the path.

To find that moment I need the chain of records whose fields are being parsed. A set of every record ever seen would be wrong. If Order has billing and shipping, both of type Address, the second use is no recursion, and today it is expanded in full. So a record has to leave the chain when its struct ends. On the first field Address is opened and then closed; on the second it is not in the chain, and it is expanded again just as now.

The check belongs at the top of structFromSchemaObject rather than at the name lookup. Every route into a record passes through there, whether by exact key, by namespace search or by an inline definition, so one test covers them all. It also has to come before beginStruct. Otherwise the builder would be left with a struct begun and nothing sensible to put in it.

Comparing names looks tempting, but I prefer comparing the definitions themselves. Tool-written schemas sometimes give a nested inline record the same name as the record around it; such a schema has an end, and a name test would cut it off wrongly. Deque.contains uses equals, and for Jackson nodes that compares content. An inline definition can never equal a record that encloses it, since it is strictly smaller, so it cannot trip the test.

Comparing content rather than object identity also helps if the namespace propagation step or the tracker hands back a copy of a node. I have not settled whether either does, and with equals it matters much less. The price is a deep comparison against each open record whenever a struct begins, which normally ends early on differing content and is small beside the parsing itself.

The chain has to travel with the parse. The handlers already pass one tracker along, so the least disruptive course is a small private class that wraps AvroCustomTypeTracker and adds the open records. The parameter names stay, so most calls need no change and only the declared types move. Adding a second parameter would touch every recursive call, and forgetting it in one would not even be possible to excuse as style. Putting the state into AvroCustomTypeTracker itself would also work, but that class deals with names, while this question concerns only the walk.

The wrapper offers the registration and exact lookup under their present names. The namespace lookup I fold into one method that takes the type text and the parent, which moves the TypeData step out of the default branch. It runs at the same point with the same arguments, so a name that cannot be found still reaches the same RuntimeException with its textual unknown type message.

I leave out a finally around closing a record. The tracker is created inside parseSchemaObject for that one call, so if a field throws, the whole state is discarded with it. Within a normal parse each opening that succeeds is matched by one closing right after endStruct, and a refused opening pushes nothing, so the chain stays balanced.

An info line at the cut is worth having, because an UNKNOWN deep in a large schema is hard to explain otherwise. It gives the record's name and the chain of open ones, outermost first, so the second example logs A as the recurring record and A -> B as the place. A record without a name simply shows as empty text. The method comment on parseSchemaObject should state the UNKNOWN outcome too, and the header comment has to name the new tracker.

Tests should pin down direct recursion through an array, the A and B pair, and an Order with two Address fields that both come out complete. An inline record sharing its parent's name deserves a case as well. The one I would watch most closely is a union of null and Node, the usual way to write a linked list: the recursive member then goes through the schema merger, and how that treats UNKNOWN beside NULL still has to be checked. SchemaTest already feeds Avro text through parseSchemaObject, so these cases fit there, and that call needs no change.

@@ -3,9 +3,10 @@
  * Records, arrays and maps become begin/end pairs, and primitives, enums, logical types and unions
  * become atomic or prebuilt DataTypes. processJSONSchema is the hub: it unwraps nested type
  * objects and dispatches to handlers that call back into it for child types. One
- * AvroCustomTypeTracker per top-level parse is passed through every call and registers visited
- * nodes, so that later references by name can be resolved. cleanSchemaJson is a separate text pass
- * over the raw schema string.
+ * RecordTypeTracker per top-level parse is passed through every call. It registers visited nodes,
+ * so that later references by name can be resolved, and it knows which records are still being
+ * parsed, so that a record that recurs inside itself ends in UNKNOWN instead of being expanded
+ * forever. cleanSchemaJson is a separate text pass over the raw schema string.
  */
 package com.amazonaws.services.glue.schema.builders;
 
@@ -20,7 +21,9 @@
 import com.amazonaws.services.glue.schema.types.EnumType;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,14 +48,91 @@
   public static final SchemaMergerConfiguration mergerConfiguration =
       SchemaMergerConfiguration.builder().choiceConflictPolicy(SchemaMergerConfiguration.CHOICE_CONFLICT_POLICY.MERGE).validateDecimalPrecisionLimit(false).build();
 
+  /**
+   * Parses the Avro schema in obj into calls on builder.
+   *
+   * <p>Recursive schemas are accepted. Where a record comes up again inside itself, directly or
+   * through other records, the builder receives UNKNOWN at that spot. A record that is merely used
+   * in several places is expanded in each of them.
+   */
   public static void parseSchemaObject(@NonNull GenericSchemaBuilder builder, @NonNull JsonNode obj) {
     // A fresh tracker per call keeps one schema's named types out of another. The root has no
     // parent, so a bare custom type name at the root makes getTypeData throw.
-    processJSONSchema(builder, obj, null, new AvroCustomTypeTracker());
+    processJSONSchema(builder, obj, null, new RecordTypeTracker());
+  }
+
+  /**
+   * The state of one top-level parse: the named types registered so far, and the chain of records
+   * whose fields are being parsed at the moment.
+   *
+   * <p>A record leaves the chain once its struct has ended. Meeting it again after that is plain
+   * reuse of a type; meeting it while it is still in the chain is recursion.
+   */
+  private static final class RecordTypeTracker {
+    private final AvroCustomTypeTracker customTypes = new AvroCustomTypeTracker();
+
+    // innermost record first
+    private final Deque<JsonNode> openRecords = new ArrayDeque<>();
+
+    void checkJsonNode(JsonNode node) {
+      customTypes.checkJsonNode(node);
+    }
+
+    /**
+     * Looks up a type by its exact, fully qualified key.
+     */
+    Optional<JsonNode> getType(String type) {
+      return customTypes.getType(type);
+    }
+
+    /**
+     * Looks up a type by the name used for it inside parent, which supplies the namespace of a
+     * bare name.
+     */
+    Optional<JsonNode> findReferencedType(String type, JsonNode parent) {
+      AvroCustomTypeTracker.TypeData typeData = AvroCustomTypeTracker.getTypeData(type, parent);
+      return customTypes.findCustomType(typeData.getNamespace(), typeData.getName());
+    }
+
+    /**
+     * Adds a record to the chain. Returns false, leaving the chain as it is, when the record is
+     * already in it. Each call that returns true needs a matching closeRecord.
+     */
+    boolean openRecord(JsonNode definition) {
+      // Definitions are compared by content, not by name: a nested record may share the name of
+      // the one around it without being recursive, but it can never have the same content.
+      if (openRecords.contains(definition)) {
+        return false;
+      }
+
+      openRecords.push(definition);
+      return true;
+    }
+
+    void closeRecord() {
+      openRecords.pop();
+    }
+
+    /**
+     * The names of the open records from the outermost to the innermost, for log messages.
+     */
+    String openRecordPath() {
+      List<String> names = new ArrayList<>();
+      openRecords.descendingIterator().forEachRemaining(r -> names.add(r.path("name").asText()));
+      return String.join(" -> ", names);
+    }
   }
 
   private static void structFromSchemaObject(@NonNull GenericSchemaBuilder builder, @NonNull SchemaProperties properties,
-      @NonNull JsonNode obj, @NonNull AvroCustomTypeTracker tracker) {
+      @NonNull JsonNode obj, @NonNull RecordTypeTracker tracker) {
+    // Expanding a record that is still open would never end, so the recursion is cut off here,
+    // before the builder has been told of a struct.
+    if (!tracker.openRecord(obj)) {
+      log.info("recursive record: {}, found inside: {}", obj.path("name").asText(), tracker.openRecordPath());
+      builder.atomicType(TypeCode.UNKNOWN);
+      return;
+    }
+
     builder.beginStruct(properties);
     obj.get("fields").elements().forEachRemaining(f -> {
       builder.fieldName(f.get("name").asText(), getJsonSchemaProperties(f));
@@ -62,10 +142,11 @@
       processJSONSchema(builder, AvroCustomTypeTracker.propagateNamespaceIfApplicable(f, obj), obj, tracker);
     });
     builder.endStruct();
+    tracker.closeRecord();
   }
 
   private static void getAtomicTypeFromText(@NonNull GenericSchemaBuilder builder, String type, JsonNode parent,
-      @NonNull AvroCustomTypeTracker customTypeTracker) {
+      @NonNull RecordTypeTracker customTypeTracker) {
     if (StringUtils.isBlank(type)) {
       builder.atomicType(TypeCode.NULL);
       return;
@@ -109,10 +190,7 @@
         break;
       default:
         // need to find a reference in user defined nodes
-        AvroCustomTypeTracker.TypeData typeData = AvroCustomTypeTracker.getTypeData(type, parent);
-
-        Optional<JsonNode> custom =
-            customTypeTracker.findCustomType(typeData.getNamespace(), typeData.getName());
+        Optional<JsonNode> custom = customTypeTracker.findReferencedType(type, parent);
         if (custom.isPresent()) {
           processJSONSchema(builder, custom.get(), parent, customTypeTracker);
         } else {
@@ -122,7 +200,7 @@
   }
 
   private static void processJSONSchema(@NonNull GenericSchemaBuilder builder, @NonNull JsonNode obj, JsonNode parent,
-      @NonNull AvroCustomTypeTracker customTypeTracker) {
+      @NonNull RecordTypeTracker customTypeTracker) {
 
     // Every node is registered before it is parsed, which is what lets name references elsewhere
     // in the tree find types defined in nodes already visited.
@@ -219,7 +297,7 @@
   }
 
   private static void arrayFromSchemaObject(GenericSchemaBuilder builder, JsonNode obj,
-      AvroCustomTypeTracker customTypeTracker) {
+      RecordTypeTracker customTypeTracker) {
     JsonNode element;
 
     // elementType takes precedence over items. The element is wrapped as {"type": ...} so that
@@ -239,7 +317,7 @@
   }
 
   private static void choiceFromSchemaObject(@NonNull GenericSchemaBuilder builder, @NonNull JsonNode type, JsonNode parent,
-      @NonNull AvroCustomTypeTracker customTypeTracker) {
+      @NonNull RecordTypeTracker customTypeTracker) {
     // An empty union becomes a nullable NULL.
     if (type.size() == 0) {
       builder.atomicType(TypeCode.NULL, SchemaProperties.builder().putBool("nullable", true).build());
@@ -300,7 +378,7 @@
    * Only the value type is parsed; beginMap receives no key type.
    */
   private static void mapFromSchemaObject(GenericSchemaBuilder builder, JsonNode obj,
-      AvroCustomTypeTracker customTypeTracker) {
+      RecordTypeTracker customTypeTracker) {
     // wrap the value type so it can be parsed like a field
     JsonNode values = JsonObjectMapper.get().createObjectNode().set("type", obj.get("values"));
 
